When a select field is drawn as pills, its pills are fixed at first render. If a read-only field's value changes later, the old pill stays on screen in unselected style and the new value never appears; a field that was empty at first stays blank. In edit mode, a changed option list still shows the old pills. Pills should follow the current value and options on every update, in both modes. Options that no longer exist should lose their pills. An update that changes only the selection should keep the existing pills.

The pill side of this field has two halves that do not agree. renderPills decides which pills exist, and updatePills only decides how the existing ones look. Nothing in updatePills adds or removes a child of pillsFlexLayout, so whatever set of pills the first render produced is the set every later update has to work with.

Read-only mode is where this hurts most. There renderPills walks the localised options, adds a pill only for the one equal to the label of the current value, and breaks out of the loop. That is right at that moment, but the result depends on the value, and the value is exactly what an update is about. The pill set is therefore out of date as soon as the value moves.

Take a read-only field with options Open and Closed and the value Open, assuming labels equal to the values. Rendering builds one pill, Open. If the value becomes Closed and the field is updated, displayText is Closed, the loop finds one child whose text is Open, and that child goes through styleUnselectedPill. The reader sees a greyed Open pill and no Closed at all, which is worse than showing nothing, because it still names the old value.

The null start fails in a quieter way. With a null value at render time no pill is added, since the condition asks for getValue() != null. When the value later becomes Open, updatePills makes the row visible and loops over zero children. The field stays blank although it holds a value. The reverse also misleads: from Open to null, the Open pill stays, merely unselected.

Edit mode has the same flaw along the other axis. All options get a pill, so a changed value is handled well, but a changed data source is not. If getDataSourceList() goes from Low and High to Low, Medium and High, an update still offers two pills, and a value of Medium highlights neither of them. I do not know how often a data source changes during the life of a field, but the code reads it through a getter each time, so I should not assume it is constant.

The cure is to have one place that answers which labels the pills must carry right now, and to let both rendering and updating use it. getWantedPillLabels does that: every localised option in edit mode, the label of the current value in read-only mode if it is among the options, and an empty list for a null or empty data source. The exact, case-sensitive comparison on localised text stays as it is, now through options.contains.

The simplest alternative is to call renderPills from the update path every time. I do not want that. Picking an option ends in setValue, as the class comment says, and setValue probably leads to an update of the same field. Rebuilding everything would then replace the very pill the user has just tapped, inside its own click handling, for nothing more than a change of highlight. So updatePills compares first and rebuilds only when the labels or the mode differ.

For the comparison I remember what was built, in shownPillLabels and shownPillsReadOnly, and do not read the texts back from the child views. Those texts pass through the styling code on each update, and a remembered list does not depend on what styling does to them. The list is always a fresh copy filled by getWantedPillLabels, so a list that the property may keep and change itself cannot silently alter my record.

The mode has to be part of the record. With a single option Open, read-only and edit mode both want the list holding Open, but the read-only pill is built with true as the first argument of addPill and the editable one with false, and only the latter should react to taps. Comparing labels alone would keep an inert pill if the field were ever updated in the other mode. It is a cheap condition, so I include it without knowing whether that switch happens in practice.

The two new fields must not have initialisers. The base constructor may well trigger the initialise methods, and I have to allow for that: an initialiser in this class would run afterwards and wipe what rendering had stored. Left without one, shownPillLabels is simply null until the first build, and labels.equals(null) is false, so the first update after no build at all also builds the pills. That covers a field whose isSmallPill answer turns true only at update time.

renderPills itself should keep rebuilding unconditionally. If a field is initialised again, the flex layout may be a new, empty one, while the record still describes the old one; a comparison there would wrongly conclude that nothing needs doing. Its visibility rule stays: the row is shown only if the data source has entries. One detail differs: with an empty data source, rendering now clears any pills left over, where today it does not touch them.

With the pill set correct, the styling half of updatePills can shrink. Today it has one loop for a non-null value and a second for null, which styles everything as unselected. getSelectedPillLabel returns null for a null value, and equals(null) is false for every text, so a single loop gives the same outcome. The null branch passes UiUtils.unwrapContext(getContext()) where the other passes getContext(); the context presumably serves only to look up fallback colours, so I use getContext() throughout.

Replaying the first example under the new lines: after rendering, the record holds Open. The value becomes Closed, getWantedPillLabels(true) returns a list with Closed, the lists differ, buildPills clears the row and adds one Closed pill, and the loop then styles it as selected. Going on to null gives an empty list and an empty row. In edit mode, moving from Low to High with the same options gives equal lists, so the same views remain and only their styling changes.

Tests should pin down those transitions: read-only value to another value, null to value and value to null; edit mode with an option added and with the data source emptied; and, most easily lost later, that a pure change of selection in edit mode leaves the same child instances in pillsFlexLayout. CommonFormField constructs this class with its usual arguments and FormValidator uses the static getValidationStatus; neither signature changes. updatePills is private, so its new parameter concerns only the two update methods, which already know their mode.

@@ -3,10 +3,10 @@
  * either as a row of tappable pills in a flex layout or as one text line that opens a chooser. The
  * initialise methods call commonInitializer to inflate and bind the views, then
  * renderWithRespectToMode picks pill or text rendering through FormFieldUtils.isSmallPill. The
- * update methods ask the same question again and either restyle the existing pills or rewrite the
- * text for the current value. Picking an option converts the localised label back to the original
- * value before it calls setValue. The static getValidationStatus decides whether an empty value is
- * allowed.
+ * update methods ask the same question again and either bring the pills in line with the current
+ * options and value, or rewrite the text for the current value. Picking an option converts the
+ * localised label back to the original value before it calls setValue. The static
+ * getValidationStatus decides whether an empty value is allowed.
  */
 package com.callevik.android.ui.form.fields;
 
@@ -62,6 +62,12 @@
     View rootView;
     private LayoutInflater layoutInflater;
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Labels and mode of the pills built last; the list is null until the first build. Neither
+     * field has an initialiser, since that would wipe a value set during the super constructor.
+     */
+    private List<String> shownPillLabels;
+    private boolean shownPillsReadOnly;
     /**
      * Handle returned by ButterKnife.bind; unbinding it nulls the three bound view fields.
      */
@@ -264,32 +270,60 @@
     }
 
     /**
-     * A null or empty data source builds nothing and leaves both the pills and the text line
-     * hidden. Otherwise the pills are rebuilt from scratch. Read-only mode adds only the pill
-     * matching the current value and stops there, or none when the value is null. Edit mode adds
-     * every option as a clickable unselected pill.
+     * The localised label of the current value, or null when there is no value.
+     */
+    private String getSelectedPillLabel() {
+        if (getValue() == null) {
+            return null;
+        }
+        return modelSchemaProperty.getLocalisedFromOriginalEnumValue((String) getValue());
+    }
+
+    /**
+     * The labels the pills have to carry right now, as a fresh list. Edit mode wants every option.
+     * Read-only mode wants only the label of the current value, or none when the value is null or
+     * not among the options. A null or empty data source wants none in either mode.
+     */
+    private List<String> getWantedPillLabels(boolean isReadOnly) {
+        List<String> labels = new ArrayList<>();
+        if (getDataSourceList() == null || getDataSourceList().size() == 0) {
+            return labels;
+        }
+        ArrayList<String> options = (ArrayList<String>) modelSchemaProperty.getLocalisedFromOriginalEnumList(getDataSourceList());
+        if (isReadOnly) {
+            // This match is exact and case-sensitive on localised text, unlike isSameValue.
+            String selectedLabel = getSelectedPillLabel();
+            if (selectedLabel != null && options.contains(selectedLabel)) {
+                labels.add(selectedLabel);
+            }
+        } else {
+            labels.addAll(options);
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces all pills and remembers what was built, so that updatePills can tell whether they
+     * are still the right ones. A read-only pill is always the selected one, hence inert.
+     */
+    private void buildPills(List<String> labels, boolean isReadOnly) {
+        pillsFlexLayout.removeAllViews();
+        for (String label : labels) {
+            addPill(isReadOnly, label);
+        }
+        shownPillLabels = labels;
+        shownPillsReadOnly = isReadOnly;
+    }
+
+    /**
+     * Always rebuilds the pills from scratch, because the flex layout may be newly inflated. A
+     * null or empty data source builds nothing and does not show the pill row.
      */
     private void renderPills(boolean isReadOnly) {
         validateTextView.setVisibility(View.GONE);
         mTextViewSelect.setVisibility(View.GONE);
-        if (getDataSourceList() == null) {
-        } else if (getDataSourceList().size() == 0) {
-        } else {
-            ArrayList<String> options = (ArrayList<String>) modelSchemaProperty.getLocalisedFromOriginalEnumList(getDataSourceList());
-            pillsFlexLayout.removeAllViews();
-            for (int i = 0; i < options.size(); i++) {
-                String item = options.get(i);
-                if (isReadOnly) {
-                    // This match is exact and case-sensitive on localised text, unlike
-                    // isSameValue.
-                    if (getValue() != null && item.equals(modelSchemaProperty.getLocalisedFromOriginalEnumValue((String) getValue()))) {
-                        addPill(true, item);
-                        break;
-                    }
-                } else {
-                    addPill(false, item);
-                }
-            }
+        buildPills(getWantedPillLabels(isReadOnly), isReadOnly);
+        if (getDataSourceList() != null && getDataSourceList().size() > 0) {
             pillsFlexLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -418,7 +452,7 @@
     public void updateFormFieldInEditMode() {
         if (FormFieldUtils.isSmallPill(modelSchemaProperty, fieldDisplayConfiguration,
                 parentFieldFragment.dependentKeys, parentFieldFragment.addingContainer)) {
-            updatePills();
+            updatePills(false);
         } else {
             updateTextMode(false);
         }
@@ -428,7 +462,7 @@
     public void updateFormFieldInReadOnlyMode() {
         if (FormFieldUtils.isSmallPill(modelSchemaProperty, fieldDisplayConfiguration,
                 parentFieldFragment.dependentKeys, parentFieldFragment.addingContainer)) {
-            updatePills();
+            updatePills(true);
         } else {
             updateTextMode(true);
         }
@@ -480,30 +514,28 @@
         }
     }
 
+    /**
+     * Rebuilds the pills only when their labels or the mode have changed, then styles each one. A
+     * mere change of selection keeps the views, so a tapped pill is not replaced during its own
+     * click. A null value leaves every pill unselected.
+     */
     @SuppressLint("ResourceType")
-    private void updatePills() {
+    private void updatePills(boolean isReadOnly) {
         if (rootView != null) {
+            List<String> labels = getWantedPillLabels(isReadOnly);
+            if (!labels.equals(shownPillLabels) || isReadOnly != shownPillsReadOnly) {
+                buildPills(labels, isReadOnly);
+            }
             pillsFlexLayout.setVisibility(View.VISIBLE);
             mTextViewSelect.setVisibility(View.GONE);
-            if (getValue() != null) {
-                String displayText = modelSchemaProperty.getLocalisedFromOriginalEnumValue((String) getValue());
-                for (int j = 0; j < pillsFlexLayout.getChildCount(); j++) {
-                    TextView buttonText = (TextView) ((ConstraintLayout) pillsFlexLayout.getChildAt(j)).getChildAt(0);
-                    if (Checks.isNotNull(buttonText)) {
-                        if (buttonText.getText().toString().equals(displayText)) {
-                            styleSelectedPill(getContext(), buttonText);
-                        } else {
-                            styleUnselectedPill(getContext(), buttonText);
-                        }
-                    }
-                }
-            } else {
-                if (getValue() == null) {
-                    for (int j = 0; j < pillsFlexLayout.getChildCount(); j++) {
-                        TextView buttonText = (TextView) ((ConstraintLayout) pillsFlexLayout.getChildAt(j)).getChildAt(0);
-                        if (Checks.isNotNull(buttonText)) {
-                            styleUnselectedPill(UiUtils.unwrapContext(getContext()), buttonText);
-                        }
+            String selectedLabel = getSelectedPillLabel();
+            for (int j = 0; j < pillsFlexLayout.getChildCount(); j++) {
+                TextView buttonText = (TextView) ((ConstraintLayout) pillsFlexLayout.getChildAt(j)).getChildAt(0);
+                if (Checks.isNotNull(buttonText)) {
+                    if (buttonText.getText().toString().equals(selectedLabel)) {
+                        styleSelectedPill(getContext(), buttonText);
+                    } else {
+                        styleUnselectedPill(getContext(), buttonText);
                     }
                 }
             }
